Tapping 微信支付, either the button or the list entry, always asks the server for a prepay order, even on phones without WeChat or with a version too old to pay. The user gets no explanation. Check for a usable WeChat first and say what is missing, without requesting an order.

Today startWeChatPay goes straight to the network. If a connection is available, it posts orderid to ApiConstants.wxPrepayUrl and hands the result to WeChatPayCallback. That callback probably builds a pay request and passes it to wxApi. The page never asks whether WeChat is present, although wxApi is already created and registered in onCreate. On a phone without WeChat the server still creates a prepay order, the hand-off to WeChat probably fails quietly, and the user is left on the page with nothing happening. An older WeChat that lacks the pay API behaves the same way.

The check belongs at the top of startWeChatPay. Both entry points reach it: the 微信支付 button calls it through WeChatPayClickListener, and onPaymentSelected forwards the list entry with performClick. I could put the check in onPaymentSelected, but only the list entry would then be covered. I could also hide the button in initViews, but performClick from the list would still reach the request. The IWXAPI object already offers isWXAppInstalled and isWXAppSupportAPI, so no new dependency is needed. For feedback I use the same AppUtils.showToast call that onPaymentSelected already uses for unsupported methods.

The two checks have separate messages, so the user can tell whether to install or to upgrade. Both run before the network test. This means a phone that is offline and also lacks WeChat is told about WeChat first, which is the problem that matters for paying at all. When both checks pass, the method behaves exactly as before. The file header says that choosing 微信支付 requests a prepay order, and that is no longer true in every case, so the comment has to be corrected. A test should pin down three cases: no request is sent when WeChat is missing, no request is sent when WeChat is present but unsupported, and the existing request still goes out when both checks pass.

For example, take a connected phone without WeChat that taps the button. Today that posts orderid to wxPrepayUrl. With the check it shows "请先安装微信客户端" and returns without a request. On a connected phone with a current WeChat, both checks pass and the prepay request is sent with orderid as today.

@@ -4,9 +4,10 @@
  * methods. Network results come back through JsonHttpResponseHandler callbacks that carry a
  * Message for handler, so view updates happen on the main thread; message 1000 carries the payment
  * list. The order must arrive before the coupons are requested, because that request reads
- * orderDetails.shopid. Choosing 微信支付, from the button or from the list, requests a prepay order
- * through WeChatPayCallback. Leaving before paying, by the home button or the back key, first asks
- * for confirmation.
+ * orderDetails.shopid. Choosing 微信支付, from the button or from the list, first checks that WeChat
+ * is installed and supports the pay API, showing a toast and stopping otherwise, and only then
+ * requests a prepay order through WeChatPayCallback. Leaving before paying, by the home button or
+ * the back key, first asks for confirmation.
  */
 package com.hr.order.activity;
 
@@ -251,8 +252,17 @@
 		}
 	}
 
-	// 微信支付：请求预付单，WeChatPayCallback 发起支付
+	// 微信支付：先确认微信可用，再请求预付单，WeChatPayCallback 发起支付
 	void startWeChatPay() {
+		// Checked before the network, so no prepay order is requested that WeChat could never pay.
+		if (!wxApi.isWXAppInstalled()) {
+			AppUtils.showToast(this, "请先安装微信客户端");
+			return;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			AppUtils.showToast(this, "当前微信版本不支持支付，请升级后再试");
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
